Simplify how `ExploreCacheManager2` takes cached items and starts a fetch. `takeOrFetch` always works on a single aweme, yet it wraps that aweme in a list, filters the list into a second one and loops over the result. The cache lookup sits nested in the same body, and a clock reading is taken and thrown away. `buildCacheEntry` repeats the same id and type construction. We want the code to say plainly that one aweme is handled, with each step stated once. Results, fetch conditions and public signatures must stay as they are.

`takeOrFetch` does two jobs in one body. It first looks in `cacheMap` for the aweme's id, sorts what it finds, and, if the list is not empty, stores a fresh `ArrayList` in its place and returns the found items. Otherwise it may start a fetch and return an empty list. Both jobs are reasonable, but the way they are written hides how little is going on, especially in the second half.

The awkward part is the list handling. `pairs` comes from `Collections.singletonList`, so it always has exactly one element. The code then loops over it to fill `validPairs`, checks that `validPairs` is not empty, and loops again to register entries in `pendingCallbacks`. Every one of those steps is really a question about one `AwemeIdAndTypePair`: is its `awemeType` different from 150? A reader has to work out that neither loop can run more than once before the condition makes sense. The bare `System.currentTimeMillis()` call adds to the noise, because its result is not stored or passed anywhere.

I therefore hold the single pair directly and put the type check into the `if`. The order of the three conditions stays the same: `isFetching` first, then the type, then `FlagHolder402.isEnabled`. That order is worth keeping, because today the flag is only read when no fetch is running and the type is acceptable, and reading a property on another object can trigger its initialisation. Keeping the short-circuit order means I do not have to reason about that at all.

`fetchFeed` and `ActionConsumer6` still need a list, and both receive the same instance today. I build it with `mutableListOf(pair)` rather than passing a `Collections.singletonList`. The immutable form would be slightly tidier, but the present code hands over a mutable list, and whether either receiver changes it would still have to be checked. Keeping the same kind of list, and sharing one instance between the two calls, avoids that question.

The cache half moves into a private `takeCached`, which returns the sorted items and leaves the empty slot behind, or returns an empty list when there is no entry. The sort must stay before the emptiness check, because that is the present order and `ListUtils14.sortList` receives the cached list itself. I pass the whole `Aweme` instead of its id, so that `aweme.aid` is read in the same kind of expression as now and no new non-null parameter for the id appears. `takeOrFetch` then returns the cached list if it has anything in it, and otherwise goes on to the fetch.

`buildCacheEntry` constructs the same `AwemeIdAndTypePair` from `aweme.aid` and `aweme.awemeType`. A small private `idAndTypePairOf` gives both places one definition, so the id and type sent with a fetch and those stored in the entry cannot drift apart. The entry keeps its `Collections.singletonList`, since that is what it holds today. In `awaitPending`, `key == null || key.isEmpty()` is exactly what the standard `isNullOrEmpty()` expresses, and its contract still lets the compiler treat `key` as non-null afterwards.

Two inputs show that the behaviour holds. Take an aweme with id "a1" and type 0, nothing cached, no fetch running and the flag off. At present `validPairs` ends up with one pair, `isFetching` becomes true, one callback is registered under "a1", the fetch is requested and an empty list is returned. With the new code `pair.awemeType != 150` is true, and the same things happen in the same order. If the type is 150 instead, `validPairs` is empty today, so nothing is registered and the result is empty; the new condition is false at the type check, with the same outcome.

The cached case deserves the same care. If "a1" maps to two items, the first call returns that very list, sorted, and the slot becomes a new empty list. A second call finds the empty list and falls through to the fetch conditions, both now and afterwards. An entry that is already empty must not be replaced, and `takeCached` only writes to the map when the list has content. `ExploreListModelLoadMoreCoroutine` reads `cacheMap` and `isFetching` directly and calls `takeOrFetch` and `awaitPending`, so none of those names, types or signatures may move, and they do not.

A test should pin down those outcomes: cached items are handed out once, type 150 never sets `isFetching` or adds a pending callback, and a call made while `isFetching` is true leaves `pendingCallbacks` untouched. It should also check that `awaitPending` returns false for both a null and an empty key. Because the state lives in an `object`, such a test has to reset `isFetching`, `cacheMap` and `pendingCallbacks` between cases, and the repository probably needs a fake.

@@ -27,40 +27,33 @@
 
     @JvmStatic
     fun takeOrFetch(aweme: Aweme, requestTime: Long?): List<ExplorePostItem> {
-        val cached = cacheMap.value[aweme.aid]
-        if (cached != null) {
-            ListUtils14.sortList(cached, AFwS254S0000000_22.`get$arr$`(785), true)
-            if (!cached.isEmpty()) {
-                // Hand out the cached items once and leave an empty slot behind
-                cacheMap.value[aweme.aid] = ArrayList()
-                return cached
-            }
-        }
-        val pairs = Collections.singletonList(
-            AwemeIdAndTypePair(aweme.aid, aweme.awemeType)
-        )
-        val validPairs = mutableListOf<AwemeIdAndTypePair>()
-        for (pair in pairs) {
-            if (pair.awemeType != 150) {
-                validPairs.add(pair)
-            }
-        }
-        if (!isFetching && !validPairs.isEmpty() && !FlagHolder402.isEnabled) {
+        val cached = takeCached(aweme)
+        if (!cached.isEmpty()) return cached
+        val pair = idAndTypePairOf(aweme)
+        if (!isFetching && pair.awemeType != 150 && !FlagHolder402.isEnabled) {
             isFetching = true
-            for (pair in validPairs) {
-                pendingCallbacks[pair.awemeId] = CompletableDeferredFactory.create()
-            }
-            System.currentTimeMillis()
-            ExploreFeedRepository.fetchFeed(validPairs, preloadCount, 1, requestTime)
+            val pairs = mutableListOf(pair)
+            pendingCallbacks[pair.awemeId] = CompletableDeferredFactory.create()
+            ExploreFeedRepository.fetchFeed(pairs, preloadCount, 1, requestTime)
                 ?.subscribeOn(IoScheduler2.getScheduler())
                 ?.observeOn(IoScheduler2.getScheduler())
-                ?.subscribe(ExploreCacheCallback.consumer, ActionConsumer6(validPairs, 31))
+                ?.subscribe(ExploreCacheCallback.consumer, ActionConsumer6(pairs, 31))
         }
         return emptyList()
     }
 
+    private fun takeCached(aweme: Aweme): List<ExplorePostItem> {
+        val cached = cacheMap.value[aweme.aid] ?: return emptyList()
+        ListUtils14.sortList(cached, AFwS254S0000000_22.`get$arr$`(785), true)
+        if (!cached.isEmpty()) {
+            // Hand out the cached items once and leave an empty slot behind
+            cacheMap.value[aweme.aid] = ArrayList()
+        }
+        return cached
+    }
+
     suspend fun awaitPending(key: String?): Boolean {
-        if (key == null || key.isEmpty()) return false
+        if (key.isNullOrEmpty()) return false
         if (!isFetching) return true
         val pending = pendingCallbacks[key] as AwaitableResult? ?: return false
         pending.await()
@@ -78,10 +71,12 @@
         val entryData = ExploreListEntry()
         entryData.mData = result
         entryData.awemeId = aweme.aid
-        entryData.pairs = Collections.singletonList(
-            AwemeIdAndTypePair(aweme.aid, aweme.awemeType)
-        )
+        entryData.pairs = Collections.singletonList(idAndTypePairOf(aweme))
         entryData.requestTime = requestTime
         return entryData
     }
+
+    private fun idAndTypePairOf(aweme: Aweme): AwemeIdAndTypePair {
+        return AwemeIdAndTypePair(aweme.aid, aweme.awemeType)
+    }
 }
